The 60-second wait after requesting an SMS verification code does not survive the registration screen being recreated. If the user rotates the device, or the process is killed and restored, the countdown vanishes and the "get code" button becomes usable again at once. That lets another code be requested well inside the interval, which the countdown is meant to prevent.

The remaining wait should carry over to the recreated screen: the button stays disabled and keeps counting from where it was, and becomes usable only when the original 60 seconds have passed.

When the presenter reports a sent code, `onVerificationCodeSent` shows a toast and calls `startCountDown(60)`. That builds a `CountDownTimer` of `second * 1000` milliseconds ticking every second, disables `sendCodeText`, and re-enables it in `onFinish`. The only record that a countdown is running is the timer object and the disabled state of the view, and both belong to the current activity instance. `onDestroy` cancels the timer, which is right for a screen that is really going away, but it is also what happens on every configuration change.

So after a rotation the new instance starts from a clean slate. `countDownTimer` is null, `sendCodeText` comes from the inflated layout and is enabled, and its text is whatever the layout probably sets, because a plain `TextView` does not keep programmatic text across recreation. The phone field, on the other hand, keeps its contents, since `EditText` saves its own text. The user sees the same number already filled in and a live button, and `requestVerificationCode` runs its empty and format checks and calls `presenter.sendVerifyCode` again. Process death and restore behave the same way.

As a concrete case, say a code is confirmed as sent and the device rotates 17.7 seconds later. Today the recreated screen shows an enabled button immediately, and a second request can go out 17.7 seconds after the first. With the change, the recreated screen reads back the saved end time, finds 42300 ms left, disables the button, and the first tick shows 42. The button becomes usable again 42.3 seconds later, exactly 60 seconds after the original send.

The fix has to record when the countdown ends, not how many seconds it had when it started, because the time spent during recreation must count. I store an absolute end time in a new `countDownEndTime` field, taken from `SystemClock.elapsedRealtime()` plus the interval. I use elapsed realtime rather than `System.currentTimeMillis()` because the user can change the wall clock. Moving the wall clock back would otherwise stretch the wait, and moving it forward would cut it short. Elapsed realtime is monotonic and keeps running while the app is in the background, which is what a cooldown needs.

`startCountDown(int second)` keeps its signature and its meaning for a fresh send. It sets the end time and hands the full duration to a new `runCountDown(long millisRemaining)`, which holds the timer body moved out of the old method. The restore path calls `runCountDown` directly with whatever time is left. The tick display is unchanged: the remaining milliseconds divided by 1000. A fresh 60-second run still shows 59 at 59800 ms, as the old comment describes, and the duration arithmetic now uses `1000L` so it stays in `long`.

The end time goes into the bundle in a new `onSaveInstanceState` override, and only while the countdown is still running. That is judged by a small `isCountingDown()` check comparing `countDownEndTime` with the current elapsed realtime. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer in `onDestroy` does not lose anything. I deliberately leave `countDownEndTime` alone in `onDestroy` for the same reason.

On the way back in, `onCreate` calls a new `restoreCountDown(savedInstanceState)` after `bindListeners()`. By then `sendCodeText` is found and has its click listener. The restore does nothing for a null bundle, which is the first launch, or for a missing or zero end time. If the saved end is already in the past, because the screen was gone longer than the remaining wait, it also does nothing: it clears the end time and leaves the button as the layout made it. Only a positive remainder starts the timer again.

I also clamp the remainder to one full interval, set by a new `VERIFICATION_CODE_INTERVAL_SECONDS` constant of 60. Elapsed realtime restarts at boot, and saved state probably never crosses a reboot, but if a stale end time did arrive it could lie far in the future. The clamp means the button is never blocked for longer than a real cooldown. `onVerificationCodeSent` uses the same constant instead of the literal 60, so the clamp and the normal start cannot drift apart.

While moving the timer body I found a related weakness that belongs to the same purpose of one countdown owning the button. `startCountDown` overwrites `countDownTimer` without cancelling the old one. If the presenter reports success twice, for example because two taps got in before the first confirmation arrived, two timers run. Each ends in `onFinish` and re-enables the button. `runCountDown` therefore cancels any existing timer before creating the new one. `onFinish` now also clears `countDownEndTime` and sets `countDownTimer` to null, so a finished countdown is not saved or resumed. The comment in `onDestroy` about when the timer is null is updated to match, since it is now also null after the countdown ends.

`requestVerificationCode` gains an early return while `isCountingDown()` is true. The disabled button is the main barrier, but a click event already queued before `setEnabled(false)` ran could still arrive. Since the end time is now authoritative, checking it costs nothing. The return is silent and shows no toast, because the button itself already displays the remaining seconds and I do not want a new message text.

There is another way to solve this, and the code partly invites it: keep the timer alive across recreation, through a retained object or a static field, and reattach it to the new view. I do not take it. A timer holding the old activity's `sendCodeText` through the anonymous class would leak the destroyed activity. It would also not survive process death at all. A single long in the instance state covers both rotation and restore and holds no view references.

I also considered persisting the end time in preferences so that leaving the screen and reopening it also keeps the wait. That goes beyond recreation of the same screen: it would create a new stored setting and change behaviour for users who back out deliberately. I keep the scope to the screen's own lifetime, which is where the gap plainly is.

Nothing a caller sees changes. The `launch` overloads, the extras read in `onCreate` and returned from `onRegisterSuccess`, and the validation order in `register()` are untouched. `onVerificationCodeSent` keeps its public signature for the presenter, and a fresh send still blocks for 60 seconds. The new bundle key only lives in the activity's own saved state.

A Robolectric test should do several things. It should call `onVerificationCodeSent()` on a set-up activity, recreate it through the controller, and assert that the send view is disabled in the new instance. It should then advance the looper clock by most of the interval and check that the view is still disabled, then past the interval and check that it is enabled again. A second case should save state, advance the clock beyond 60 seconds before recreating, and assert that the button comes back enabled with no countdown. A third should call `onVerificationCodeSent()` twice and check that the button stays disabled until the later countdown ends.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,20 @@
     private TextView sendCodeText;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * 验证码重新发送的间隔（秒）
+     */
+    private static final int VERIFICATION_CODE_INTERVAL_SECONDS = 60;
+
+    private static final String STATE_COUNT_DOWN_END_TIME = "_count_down_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen keeps blocking requests
+     * for the rest of the interval.
+     */
+    private long countDownEndTime;
 
     /**
      * True only while the sole account radio button is checked, and false until the selection
@@ -116,6 +131,9 @@
         roleGroup = (RadioGroup) findViewById(R.id.rg_register_account_type);
 
         bindListeners();
+
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -150,6 +168,11 @@
      * 请求验证码
      */
     private void requestVerificationCode() {
+        // The button is disabled while counting down, but a click queued before that must not
+        // send another code inside the interval.
+        if (isCountingDown()) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             TipsUtils.showShortToast(getString(R.string.user_pls_input_your_phone));
@@ -288,11 +311,30 @@
      * @param second 倒计时时长
      */
     private void startCountDown(int second) {
-        // The duration is second times 1000 ms, with a tick every second; for example, 60 gives
-        // 60000 ms, and each tick shows the remaining whole seconds, so 59800 ms shows 59.
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        // The end is fixed on the elapsed-realtime clock, which the user cannot change, so a
+        // recreated screen can work out how much of the interval is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
+        runCountDown(second * 1000L);
+    }
+
+    /**
+     * 按剩余时长运行倒计时
+     *
+     * @param millisRemaining 剩余的毫秒数
+     */
+    private void runCountDown(long millisRemaining) {
+        // Only one timer may own the button; an older one finishing would enable it while a newer
+        // countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks come every second and show the remaining whole seconds; for example, a fresh
+        // 60-second countdown shows 59 at 59800 ms, and one resumed with 42300 ms left shows 42.
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
+                countDownTimer = null;
                 sendCodeText.setEnabled(true);
                 sendCodeText.setText(getString(R.string.user_get_verification_code));
             }
@@ -307,11 +349,55 @@
         sendCodeText.setEnabled(false);
     }
 
+    /**
+     * 是否处于倒计时中
+     */
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 恢复界面重建前未结束的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long millisRemaining = endTime - SystemClock.elapsedRealtime();
+        // The interval ran out while the screen was gone, so the button stays enabled.
+        if (millisRemaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        // A saved end further ahead than one interval cannot be trusted, so the button is never
+        // blocked for longer than a full countdown.
+        long maxMillis = VERIFICATION_CODE_INTERVAL_SECONDS * 1000L;
+        if (millisRemaining > maxMillis) {
+            millisRemaining = maxMillis;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisRemaining;
+        runCountDown(millisRemaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; a finished one leaves the button free.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps ticks from changing the text after the screen is destroyed; the timer
-        // is null if no code was ever sent.
+        // is null if no code was ever sent or the countdown has finished. The end time was
+        // already saved, so a recreated screen resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -321,6 +407,6 @@
         TipsUtils.showShortToast(getString(R.string.user_verification_code_has_been_sent));
         // The countdown starts only when the presenter confirms the code was sent, not when the
         // button is tapped.
-        startCountDown(60);
+        startCountDown(VERIFICATION_CODE_INTERVAL_SECONDS);
     }
 }
